On the search filter screen, swiping towards the back page closes the activity as soon as that page is selected, while it is still sliding. The motion is cut off and the reader can no longer catch the page and pull the filter back. The screen should close only once the swipe has come to rest on the back page, including when it is restored on that page. Which page holds the filter also depends on comparing translated titles, so two labels with the same wording would put the filter on both pages. Page identity should not depend on wording.

The screen is a pager with two pages, a back page at position 0 and the search filter at position 1. It opens with setCurrentItem(1), and a page change listener calls finish() from onPageSelected when the position is 0. The other two callbacks of that listener are empty, so selection is the only signal the screen acts on.

Selection is the wrong moment for this. When a finger lifts after a long enough drag, ViewPager picks the target page, goes into its settling state and reports the selection straight away. The page still has the rest of the distance to travel. Calling finish() there starts closing the activity in the middle of the slide, and a reader who changes their mind and touches the page again is already too late.

The signal that matches a completed swipe is the scroll state returning to idle. ViewPager goes through dragging and settling and then reports SCROLL_STATE_IDLE, and by then its current item is the page it rests on. So the rule I want is to finish when the pager is idle and the current item is the back page. If the reader catches the page while it settles, the state goes back to dragging, and a release towards the filter makes the filter current again before idle arrives.

Listening only for the idle callback would leave a hole. If the activity is torn down while the pager is settling on page 0, the saved position is 0. On recreation the pager restores that position without any scrolling, so it reports a selection but no scroll state change. Today that selection finishes the activity. With an idle-only listener the reader would be stranded on the back page of a screen that never closes.

That is why the listener remembers the last scroll state, starting from idle, and runs the same check from both callbacks. In a normal swipe the selection arrives while the state is settling, so the check does nothing until idle. In the restored case the selection arrives while the remembered state is still idle, so the check finishes at once, as it does now. A drag released with no distance left goes straight to idle, and the check fires there as well.

Two example sequences make the difference concrete. For a swipe to the back page, the callbacks are state 1, state 2, selected 0, state 0. The present code finishes at selected 0; the new check sees a remembered state of 2 there and waits for state 0. For a swipe that is caught and reversed, the sequence is state 1, state 2, selected 0, state 1, state 2, selected 1, state 0. The present code has already finished at the third callback; the new code reaches idle with current item 1 and stays open.

The opening call has to stay harmless too. The listener is attached before setCurrentItem runs, so it hears the selection of the filter page while the remembered state is idle. ViewPager updates its current item before it dispatches the selection, so getCurrentItem() is 1 at that point and nothing finishes. The order of those calls can therefore stay as it is, and the comment about it only needs to stop speaking in bare numbers.

Closing later opens a short window in which something else may finish the activity first, for instance a toolbar action during the slide. Calling finish() a second time is probably harmless, but I prefer to check isFinishing() so that the listener clearly acts once. It also covers the zero-distance release, where idle and the selection both arrive with the back page current.

The second weakness sits in the adapter. Its constructor fills a list with two translated strings, and getItem decides what to build by comparing the title at a position with the search label. Wording therefore determines structure. If a translation used "Search" for both topics_menu_back and label_search, position 0 would have the title "Search", the comparison would succeed, and the reader would get a filter fragment on the back page as well as on the filter page. The labels probably differ today, but nothing in the code requires it.

I want the pages to have names of their own, in a small private enum whose order is the swipe order. The adapter compares the position with the filter's ordinal, the listener compares the current item with the back page's ordinal, and the start page uses the same source. With the same colliding translation, position 0 gives a BackFragment titled "Search" and position 1 gives the filter. With distinct labels both positions give what they give now, and BackFragment still receives the topics_menu_back text. Plain integer constants would also work, but the enum gives the page count for free, so getCount cannot drift from the list of pages.

Once the titles no longer choose the fragment, the only other thing using getPageTitle here is the tab bar, and that bar is linked to the pager and then set to GONE. Nobody sees its tabs or can tap them. I would hide the view directly and leave it unlinked, which makes the title override, the tab field and the TabLayout import unnecessary. The view itself is probably still in both theme layouts, so hiding it has to remain.

The SparseArray can go for a similar reason. FragmentStatePagerAdapter keeps the fragment of each live page itself and calls getItem only when it has none for that position. The second cache repeats that bookkeeping and then needs destroyItem to keep itself honest. Without it, the superclass behaviour is enough, and a page that is destroyed and needed again still gets a fresh fragment. I would not swap the base adapter class or touch finishUpdate, because catching exceptions there is a separate decision.

GoogleSearchResultActivity opens this screen with an ordinary Intent for the class, and that keeps working because neither the class nor the extras it reads change. What a reader notices is that the screen closes slightly later after a swipe and that the swipe can be taken back until it settles. The comment at the top describes swiping as finishing the activity and describes the position cache, so it has to be brought in line with both points.

A test should drive the listener through the pager and pin down four things: a settled swipe to the back page finishes the activity, the same swipe has not finished it while the pager is still settling, a swipe reversed before idle leaves it open on the filter, and a recreation with saved position 0 finishes it. A further check should ask the adapter for both positions and expect a BackFragment first and the filter second, ideally with the two labels set to the same text, since that is the case the title comparison gets wrong.

@@ -1,22 +1,20 @@
 /*
  * Shows the search filter as the second page of a two-page pager whose first page is a back page.
- * It opens on the filter, and swiping to the first page finishes the activity. The keyword and
- * filter values from the launching intent are only kept so that the menu switch can forward them
- * to Mobile01SearchResultActivity. The pager adapter caches fragments by position and drops each
- * one when its page is destroyed.
+ * It opens on the filter, and a swipe that comes to rest on the first page finishes the activity.
+ * The keyword and filter values from the launching intent are only kept so that the menu switch
+ * can forward them to Mobile01SearchResultActivity. The Page enum names the pages and defines
+ * their order.
  */
 package com.valnolio.android.forum.activities.searches;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
-import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +34,6 @@
     private String keyword;
     private Activity ac;
     private ViewPager pager;
-    private TabLayout tab;
     /**
      * Reported in onResume with a trailing "?" as this screen's name.
      */
@@ -45,6 +42,16 @@
     private int filterTime;
     private String filterSort;
     private ArrayList<Category> filterCate;
+
+    /**
+     * The pages of the pager in swipe order. The ordinal of a page is its position in the pager.
+     */
+    private enum Page {
+        /** Leaves the screen when the pager comes to rest on it. */
+        BACK,
+        /** Holds the search filter and is the page the screen opens on. */
+        FILTER
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,38 +79,17 @@
         }
 
         pager = (ViewPager) findViewById(R.id.pager);
-        tab = (TabLayout) findViewById(R.id.tab);
+        // The layout brings a tab bar that this pager does not use. Only swiping moves between
+        // the pages.
+        findViewById(R.id.tab).setVisibility(View.GONE);
 
         // ViewPager raises limits below 1 to 1, so the neighbouring back page is still built.
         pager.setOffscreenPageLimit(0);
         pager.setAdapter(new Adapter(getSupportFragmentManager()));
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Reaching the back page counts as going back.
-                if (position == 0) {
-                    finish();
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Starts on the filter page. The listener is already attached, so this call selects
-        // position 1 and does not finish the activity.
-        pager.setCurrentItem(1);
-        tab.setupWithViewPager(pager);
-        // The tabs are linked to the pager but hidden, so only swiping moves between the pages.
-        tab.setVisibility(View.GONE);
+        pager.addOnPageChangeListener(new BackSwipeListener());
+        // The listener is already attached and hears this selection, but the current item is the
+        // filter page by then, so the activity is not finished.
+        pager.setCurrentItem(Page.FILTER.ordinal());
         if (BasicTools.isThemeBlack(ac)) {
             pager.setBackgroundResource(R.color.mockup_black_background1);
         } else {
@@ -151,61 +137,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Finishes the activity once the pager rests on the back page. While that page is still being
+     * dragged or is settling, the filter can be pulled back and the activity stays open.
+     */
+    private class BackSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe selects its target page before that page has arrived, and then the idle
+            // state below decides. A restored position is selected without any scrolling, so no
+            // state change follows and the check has to run here.
+            finishIfRestingOnBackPage();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            finishIfRestingOnBackPage();
+        }
+
+        private void finishIfRestingOnBackPage() {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE || isFinishing()) {
+                return;
+            }
+            // Coming to rest on the back page counts as going back.
+            if (pager.getCurrentItem() == Page.BACK.ordinal()) {
+                finish();
+            }
+        }
+    }
+
     private class Adapter extends FragmentStatePagerAdapter  {
 
-        private SparseArray<Fragment> fragments = new SparseArray<>();
-        private ArrayList<String> menus = new ArrayList<>();
-
-        /**
-         * The order of menus defines the pages: index 0 is the back page and index 1 is the search
-         * filter.
-         */
         public Adapter(FragmentManager fm) {
             super(fm);
-            menus.add(getString(R.string.topics_menu_back));
-            menus.add(getString(R.string.label_search));
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragments.get(position);
-            if (fragment == null) {
-                String title = null;
-                if (getPageTitle(position) != null) {
-                    title = getPageTitle(position).toString();
-                }
-                // The fragment type is chosen by comparing the page title with the search label.
-                // Any other title, or a null title, gives a BackFragment.
-                if (getString(R.string.label_search).equals(title)) {
-                    fragment = GoogleSearchFilterFragment.newInstance();
-                } else {
-                    fragment = BackFragment.newInstance(title);
-                }
-                // Cached so that repeated getItem calls for a live page return the same fragment.
-                fragments.put(position, fragment);
-            }
-            return fragment;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            // Returns null past the end of menus instead of throwing.
-            return menus != null && menus.size() > position ? menus.get(position) : null;
+            // The superclass keeps the fragment of each live page and only asks for a new one
+            // when it has none, so nothing is cached here.
+            if (position == Page.FILTER.ordinal()) {
+                return GoogleSearchFilterFragment.newInstance();
+            }
+            return BackFragment.newInstance(getString(R.string.topics_menu_back));
         }
 
         @Override
         public int getCount() {
-            return menus != null ? menus.size() : 0;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-            if (fragments != null) {
-                // Removing the entry makes getItem build a fresh fragment when the page is
-                // recreated.
-                fragments.remove(position);
-            }
+            return Page.values().length;
         }
 
         @Override
